After a user follows or unfollows a brand, BrandInfo2 keeps the old follow state and follower count until a new response is parsed. Let callers record the change on the object they hold, with state and count staying consistent, so no refetch is needed.

Both follow and followCount have a private setter, and by the class comment the profile is filled by parse. A screen that lets the user follow the brand therefore has two options: load the brand again, or keep its own copy of the state and count next to a BrandInfo2 that is now out of date. BrandDetailActivityV2 receives a BrandInfo2 from its detail request, so it is probably the first place to benefit.

Opening the two setters would be shorter, but then every caller would have to remember to change both values together, and a repeated call could count the same user twice. I prefer one method, updateFollow, which takes the new state and derives the count from it. It takes a Boolean rather than toggling, because a caller normally knows which state the server has accepted, and repeating that state is then harmless.

Take an object with follow false and followCount 12. Today a caller cannot change either value directly, so they stay false and 12 until another parse. With the method, updateFollow(true) gives true and 13, a second updateFollow(true) returns early and leaves 13, and updateFollow(false) goes back to false and 12. The awkward case is a response that says the user follows the brand but carries a count of 0. Subtracting one would show -1, so the decrement stops at 0, and updateFollow(false) gives false and 0.

The adjusted count is only a local estimate, since other users may follow the brand in the meantime. The next parse with base_info should still overwrite both values, so parse needs no change. The class comment has to mention this second way of changing the profile. Tests should pin down a follow, a repeated follow, an unfollow, the stop at 0, and a later parse replacing the local values. The method only adds to the class, so existing callers that construct a BrandInfo2 and call parse are unaffected.

@@ -3,7 +3,8 @@
  * response's "data" object by parse. parse only overwrites what the response carries. A missing
  * "data" changes nothing, a missing base_info keeps the earlier profile and categories, and a
  * missing activities array keeps the earlier activities. The three lists are fixed references that
- * are cleared and refilled in place, so a caller holding one sees each new parse.
+ * are cleared and refilled in place, so a caller holding one sees each new parse. Between parses,
+ * updateFollow changes follow and followCount; the next parse with base_info overwrites both.
  */
 package app.brand2
 
@@ -30,10 +31,16 @@
         private set
     var goodsCount = 0
         private set
+    /**
+     * Set by parse and moved by one in updateFollow.
+     */
     var followCount = 0
         private set
     var backgroundImg = ""
         private set
+    /**
+     * Set by parse and by updateFollow.
+     */
     var follow = false
         private set
     var share: Share? = null
@@ -56,6 +63,16 @@
         private set
     var wxGroupAdInfo: WXGroupAdInfo? = null
         private set
+
+    /**
+     * Records that the user has followed or unfollowed the brand and moves followCount by one to
+     * match. Passing the current state changes nothing, and the decrement stops at 0.
+     */
+    fun updateFollow(followed: Boolean) {
+        if (followed == follow) return
+        follow = followed
+        followCount = if (followed) followCount + 1 else (followCount - 1).coerceAtLeast(0)
+    }
 
     fun parse(response: JSONObject?) {
         val data = response?.optJSONObject("data") ?: return
